The watermark can only be placed for an unmirrored frame. The sprite already knows how to swap corners for a mirrored frame, but drawing always asks for the unmirrored layout. Callers that encode mirrored video need to request mirrored placement when drawing, and existing draw calls must keep working unchanged.

Today `draw` always calls `computeVertices(videoSize, false)`, so the `mirror` branch there, which adds 2 to the position modulo 4 and so swaps 0 with 2 and 1 with 3, can never run. A caller has no way to reach it. There is also a latent bug that blocks simply exposing the flag: the vertex cache is keyed on the video size alone. If one frame were drawn unmirrored and the next mirrored at the same size, the second call would get the stale buffer.

I plan to keep the two-argument `draw(drawer, videoSize)` as a thin wrapper that passes `false`, and add a `draw(drawer, videoSize, mirror)` overload that forwards the flag to `computeVertices`. The encoder's existing call `waterMarkSprite.draw(drawer, encodeSize)` then compiles and behaves exactly as before. I prefer this to putting a mirror setting on the sprite or on `WaterMarkInfo`. The mirror state belongs to the frame being encoded, not to the watermark, and a per-call argument cannot go stale. To fix the cache, I add a `lastMirror` field next to `lastSize` and make the early return require both the size and the flag to match. When the buffer is rebuilt, `lastMirror` is updated together with `lastSize`.

Example: a 200×100 display size on a 1280×720 video at position 0. Unmirrored, this gives left -1, top about 0.722, right -0.6875, bottom 1, and that stays the same under the new code when `mirror` is false. With `mirror` true the position becomes 2, giving left -1, top -1, right -0.6875, bottom about -0.722. Under the present cache, a mirrored call right after an unmirrored one at 1280×720 would have returned the top-left quad. With the flag in the key, it rebuilds the bottom-left one.

On edge cases: the first call still always builds vertices, because `lastSize` starts at -1. `lastMirror` defaulting to false does not matter there. Positions outside 0..3 still throw when unmirrored. With mirroring, the existing `+2 %4` arithmetic is left as it stands. A test should pin down that alternating mirror values at one size return different buffers, and that a repeated identical call returns the cached one.

@@ -33,6 +33,10 @@
      * Starts at -1 so the first computeVertices call always builds vertices.
      */
     private final Size2 lastSize = new Size2(-1, -1);
+    /**
+     * Mirror flag the cached vertices were built with.
+     */
+    private boolean lastMirror;
 
     private WaterMarkSprite(@NonNull WaterMarkInfo info) {
         this.info = info;
@@ -66,11 +70,13 @@
     }
 
     private FloatBuffer computeVertices(Size2 videoSize, boolean mirror) {
-        // The cache key is the video size alone.
-        if (lastSize.width == videoSize.width && lastSize.height == videoSize.height && vertexBuffer != null) {
+        // The cache key is the video size together with the mirror flag.
+        if (lastSize.width == videoSize.width && lastSize.height == videoSize.height
+                && lastMirror == mirror && vertexBuffer != null) {
             return vertexBuffer;
         }
         lastSize.set(videoSize);
+        lastMirror = mirror;
         final WaterMarkInfo info = getInfo();
         int pos = info.getPosition();
         Size2 target = info.getDisplaySize();
@@ -130,7 +136,15 @@
     }
 
     public void draw(TextureDrawer drawer, Size2 videoSize) {
-        FloatBuffer vertices = computeVertices(videoSize, false);
+        draw(drawer, videoSize, false);
+    }
+
+    /**
+     * Draws the watermark; when mirror is true the corner is swapped as in computeVertices, so the
+     * mark lands in the expected place on a mirrored frame.
+     */
+    public void draw(TextureDrawer drawer, Size2 videoSize, boolean mirror) {
+        FloatBuffer vertices = computeVertices(videoSize, mirror);
         int[] textures = getTextureIds();
         GLES20.glViewport(0, 0, videoSize.width, videoSize.height);
         GLES20.glEnable(GLES20.GL_BLEND);
